The page for a card that failed to link looks the same whether or not the view model is loading. During a check it still says the card has an issue, shows the last response's message, boxes the email in red and says it is not associated, and Change Account still fires on every tap.

While loading, the page should show a neutral checking state with visible progress. Change Account should look unavailable, ignore taps and be reported as disabled to screen readers, which should also hear the title change. Closing must keep working, and the failure view must look as it does now.

The page already collects the view model's loading flag into `isLoading`, next to `validateResponse`. Nothing it draws depends on that flag, though. The title is a fixed string, the message comes from `validateResponse` or a fixed fallback, the border is always `Color.Red`, and the red explanation is always composed. The page therefore has one appearance, the failure, and it keeps that appearance while the view model is busy.

That matters because the explanation is a verdict: it says the email is not associated with the card. While a check is running, that verdict belongs to the previous attempt or, if no response has arrived yet, to no attempt at all. The user reads a failure that has not been established. The Change Account button has the same gap, since its `onClick` clears focus and calls `onChangeAccount` on every tap, whatever the loading flag says.

I infer that `isLoading()` covers the same request that fills `validateStatus`, because both come from this view model. That still has to be checked in the view model. If the flag also covers some unrelated work, the checking wording would be too specific. If the flag is ever left at true after an error, the page would stay in the checking state, so the view model has to reset it on every outcome.

`observeAsState()` without an initial value yields null until the `LiveData` has a value. I derive a single boolean, `isChecking`, as `isLoading == true`, so null and false both mean that no check is running. Treating null as loading would be the wrong default: a view model that never sets the flag would leave the page spinning for ever, whereas today it shows the failure straight away.

With that boolean in place, the title becomes "Checking your card" during a check and stays "Issue with link your card!" otherwise. The message becomes "Please wait while we check your account." during a check. Otherwise it keeps the existing expression, so a null response or a null message still gives the fixed text, and an empty message from the response is still shown as it is.

Take a concrete case where `isLoading` is true and the last response carries the message "Card not found". Today the page shows "Issue with link your card!", then "Card not found", a red border and the red explanation, and a tap on the button calls `onChangeAccount`. With the new lines it shows "Checking your card", the waiting message, a grey border and a spinner, and the tap does nothing. When the flag turns false, the failure view returns with whatever response is then current.

Now take the first composition, where both `isLoading` and `validateResponse` are null. Today the message is "Email Should be associated with your Card", under the failure title and with the red border. With the new lines `isChecking` is false, so the title, message, border and explanation come out exactly the same. A page whose view model never reports loading does not change its look at all.

I keep the email box on screen during a check rather than hiding it. The address gives the user some context, and keeping the box avoids one more jump in the layout. The address may come from the previous response, however, so the waiting message speaks of the account and does not claim that this particular email is being checked. Only the border colour changes, to the grey 0xFF8391A1, because red marks the address as wrong. The comment above the box calls the border red, so it has to lose that word.

The explanation and the spinner are alternatives, so they sit in the two branches of one `if`. I considered leaving the explanation in place and adding a spinner above it, but the page would then say "checking" and "not associated" at the same time. The spinner takes the explanation's place with the same 20dp top and 10dp bottom padding, centred and in `textColor`, so it follows the same dark mode rule as the title. The page height may still shift a little, because the explanation runs over at least two lines of text and the spinner has its own size.

Another option is to replace the whole page with a full-size loading view. That would be less work in the body, but the column wraps its content, so the page would probably shrink and grow around each request, and the close control would have to be repeated or lost. Varying the individual parts keeps closing outside this logic altogether, which is what a user who gives up on a slow check needs.

For the button, the simplest approach would be an enabled argument on `LabeledButton`. The call here passes only `modifier`, `text`, `selected` and `onClick`, and I do not want to assume that a parameter for this exists. Reusing `selected` would be misleading, because here it follows the dark theme setting. I therefore wrap the call in a small private composable, `ChangeAccountButton`, which takes an `enabled` flag, draws the button at half opacity when the flag is false, and forwards the tap only when it is true. Focus clearing stays in the page's own lambda, so an ignored tap does not clear focus either.

Opacity alone tells a screen reader nothing, so the wrapper also sets the `disabled()` semantics when the flag is false. This relies on `LabeledButton` applying its modifier to the clickable element, which is probable but worth confirming with TalkBack. The title gets a polite live region, because it is a short text that changes on every transition. A live region on the spinner would be less reliable, since that node only appears when a check starts and is gone when it ends.

One limit remains. The `enabled` value is the one from the last composition, so two very fast taps can both get through before the view model raises the flag and the page recomposes. Closing that window would need a guard where the request starts, which is outside the page's job. What the page can do is stop offering the action once it knows that a check is in progress.

A Compose test should drive the flag through null, true and false with a fixed response. For null and false it should find the failure title, the response message and the explanation, and a tap should call `onChangeAccount` once. For true it should find the checking title, no explanation and no response message, a button that is reported as disabled, and no call after a tap, while the close callback still fires. A last step from true back to false should show that the failure view returns and the button works again.

@@ -4,7 +4,8 @@
  * Account button. validateStatus is read as Compose state, so each new response set on the view
  * model redraws the page with its message and email. Fixed text and the stored user email stand in
  * when the response or those fields are missing. The caller handles closing and changing account
- * through onClose and onChangeAccount.
+ * through onClose and onChangeAccount. While the view model reports loading, a neutral checking
+ * state replaces the failure and Change Account ignores taps; closing still works.
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.loyaltyChangeAccount
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,8 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,13 +57,19 @@
     onChangeAccount: (() -> Unit)
 ) {
     val isLoading by viewModel.isLoading().observeAsState()
+    // Null means the view model has not reported yet, which counts as not checking.
+    val isChecking = isLoading == true
     val validateResponse by viewModel.validateStatus.observeAsState()
     val focusManager = LocalFocusManager.current
     // Follows the system dark setting: white text in dark mode, black in light mode.
     val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
     // A null response or a null message both give the fixed text, but an empty message from the
-    // response is shown as is.
-    val message = validateResponse?.message ?: "Email Should be associated with your Card"
+    // response is shown as is. During a check the last response is out of date, so it is not used.
+    val message = if (isChecking) {
+        "Please wait while we check your account."
+    } else {
+        validateResponse?.message ?: "Email Should be associated with your Card"
+    }
     // Falls back to the signed-in user's email when the response has none
     val cardUsername = if (!validateResponse?.email.isNullOrBlank()) {
         validateResponse?.email ?: ""
@@ -83,8 +96,10 @@
                 .align(Alignment.Start)
                 .padding(horizontal = 16.dp)
                 .padding(top = 0.dp)
-                .wrapContentHeight(),
-            text = "Issue with link your card!",
+                .wrapContentHeight()
+                // Lets screen readers announce the title when a check starts or ends.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = if (isChecking) "Checking your card" else "Issue with link your card!",
             fontSize = 24.sp,
             color = textColor,
             textAlign = TextAlign.Start
@@ -101,41 +116,49 @@
             textAlign = TextAlign.Start
         )
         // Padding comes after height and before border and background, so only 40dp of the 50dp is
-        // boxed. The top 10dp and 16dp on each side stay outside the red border and grey fill.
+        // boxed. The top 10dp and 16dp on each side stay outside the border and grey fill.
         AppText(
             modifier = Modifier
                 .height(50.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = 10.dp)
-                .border(1.dp, Color.Red, RoundedCornerShape(8.dp))
+                .border(
+                    width = 1.dp,
+                    color = if (isChecking) Color(0xFF8391A1) else Color.Red,
+                    shape = RoundedCornerShape(8.dp)
+                )
                 .background(Color(0xFFF7F8F9)),
             text = cardUsername!!,
             fontSize = 16.sp
         )
-        AppText(
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(horizontal = 16.dp)
-                .padding(top = 20.dp, bottom = 10.dp),
-            text = "This email is not associated with the Seldetra Credit Card.\n" +
-                    "Please try again with a different email.",
-            fontSize = 17.sp,
-            color = Color.Red,
-            textAlign = TextAlign.Start
-        )
+        // The explanation is a verdict on the email, so it waits until the check is over.
+        if (isChecking) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 20.dp, bottom = 10.dp),
+                color = textColor
+            )
+        } else {
+            AppText(
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 20.dp, bottom = 10.dp),
+                text = "This email is not associated with the Seldetra Credit Card.\n" +
+                        "Please try again with a different email.",
+                fontSize = 17.sp,
+                color = Color.Red,
+                textAlign = TextAlign.Start
+            )
+        }
         // The 20dp height, not the line thickness, sets how much space the divider takes, leaving
         // a gap above the button.
         HorizontalDivider(modifier = Modifier.height(20.dp))
-        LabeledButton(
-            modifier = Modifier
-                .height(60.dp)
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth()
-                .padding(bottom = 10.dp)
-                .padding(horizontal = 16.dp),
-            text = "Change Account",
-            selected = !isSystemInDarkTheme(),
+        ChangeAccountButton(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enabled = !isChecking,
             onClick = {
                 focusManager.clearFocus()
                 onChangeAccount.invoke()
@@ -146,3 +169,25 @@
 
 
 }
+
+// When not enabled, the button is dimmed, ignores taps and is reported as disabled to screen
+// readers.
+@Composable
+private fun ChangeAccountButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    LabeledButton(
+        modifier = modifier
+            .height(60.dp)
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .padding(horizontal = 16.dp)
+            .alpha(if (enabled) 1f else 0.5f)
+            .semantics { if (!enabled) disabled() },
+        text = "Change Account",
+        selected = !isSystemInDarkTheme(),
+        onClick = { if (enabled) onClick() }
+    )
+}
